Looking up a province by name only works when the caller passes the name exactly as it is stored. A name with stray spaces, or one that has or lacks a suffix such as 省, 市 or 自治区 ("广东省" against "广东"), finds nothing. The caller then gets an empty province with pId 0, and city and county resolution quietly fail. The lookup should still prefer an exact match. When there is none, it should treat these common forms of the same province name as equal. A null name should still match nothing.

Right now getProvinceBy walks app.provinceList and keeps the last entry whose pName equals the given name exactly. If nothing matches, it returns the fresh Province it started with, which has pId 0 and a null name. Other code in the program relies on that: City checks p.pId != 0 to decide whether the province exists, and County passes a province name straight into this lookup. So any mismatch in form, not just a wrong name, ends the whole province–city–county chain.

The mismatch is easy to hit with Chinese place names. The same province is written "广东" in some places and "广东省" in others. The municipalities have the same problem with "北京" and "北京市", and the autonomous regions carry long suffixes like "壮族自治区" or "维吾尔自治区". Names typed by a user or copied from another source can also carry leading or trailing blanks, including the full-width space U+3000, which String.trim does not remove. Under the present equals test every one of these variants counts as a miss.

For example, say the list holds a province named "广东" and the caller asks for "广东省". Today the loop never sets result, and the caller gets Province [id=0, pId=0, pName=null]. A caller passing "广东 " with a trailing blank gets the same empty result. After the change the first input should give the "广东" entry with its real pId, and so should the second.

I want the looser comparison to be a fallback, not a replacement. The exact pass stays exactly as it is and runs first, so any caller that matches today gets the same object as today, including the "last match wins" rule and the case where an empty string matches an entry whose pName came back empty from optString. Only when the exact pass finds nothing does a second pass compare normalized names. A boolean found set inside the existing loop tells the two cases apart. I prefer that to checking result.pId, because a real province could in principle have pId 0 in the asset.

Normalization goes in a small private static helper, normalizeName. It returns "" for null. It replaces U+3000 with an ordinary space and trims. Then it removes at most one trailing suffix from a fixed table. The table is ordered longest first ("维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"), so "广西壮族自治区" becomes "广西" rather than "广西壮族", and "新疆维吾尔自治区" becomes "新疆". A suffix is removed only when the name is strictly longer than it, so a bare "市" is left alone and never normalizes to the empty string.

Both sides go through the same helper. That means the lookup works whichever form the asset stores and whichever form the caller passes: "广东省" finds "广东", and "广东" finds "广东省". In the fallback I skip the second loop entirely when the normalized key is empty. A null, blank or all-space provinceName therefore never loosely matches an entry whose name is empty, and the result stays the empty Province as before. The exact pass still calls p.pName.equals(provinceName), so a null provinceName matches nothing there, just as the existing comment says.

I considered simpler options that the code invites. One is to trim and strip names once in initProvince. But that would change the pName values callers see. AddressAdapter displays pName directly, and CreateTeamActivity passes province.pName on to the city lookup, so rewriting stored names would change visible text and possibly downstream matches. Another is to use contains or startsWith. That is too loose: "广" would match the first province starting with that character, and there are several. An explicit suffix table keeps the match predictable and easy to extend.

City and County probably compare city and county names with exact equals too, and they would benefit from the same treatment. But those classes have their own lookups and their own data, and this task is only about resolving the province. The helper stays private so that nothing outside starts to depend on its exact rules.

Two loose matches could in theory collide, for example if the asset held both "北京" and "北京市". In that case the exact pass handles any caller who uses either stored form. A third form such as "北京 " falls to the fallback, which, like the exact pass, keeps the last match. Keeping "last wins" in both passes means the behaviour has one rule rather than two.

The comments need updating. The class header says lookups go through the cached list. It should now also say that an exact match wins and that otherwise blanks and one administrative suffix are ignored. The javadoc on getProvinceBy currently promises only exact matching. It needs to describe the fallback and state that a null name matches nothing and that a blank name is never matched loosely. The comment on NAME_SUFFIXES explains why longer suffixes come first.

A test should pin these cases down. With a list holding "广东" and "北京市": "广东" returns the 广东 entry through the exact pass; "广东省", " 广东 " and "广东\u3000" all return the same entry; "北京" returns the 北京市 entry. Null and "" return a Province with pId 0 and a null pName, and "市" does not match 北京市. A list holding "广西壮族自治区" should resolve "广西".

Nothing about loading changes. initProvince, the stored format of the asset, toString and the logging calls stay exactly as they are. Only the set of names that resolve to a real province grows.

@@ -1,7 +1,9 @@
 /*
  * Province loads the province list from the JSON array in the app's "province" asset. It also
- * looks up a province by name in the list cached on App. getProvinceBy only sees what is in
- * app.provinceList, so that list must be filled before lookups.
+ * looks up a province by name in the list cached on App. An exact name match wins; otherwise the
+ * lookup compares names with surrounding blanks and one trailing administrative suffix (such as
+ * 省, 市 or 自治区) removed, so "广东" and "广东省" find the same province. getProvinceBy only
+ * sees what is in app.provinceList, so that list must be filled before lookups.
  */
 package cn.selsalio.entity;
 
@@ -22,6 +24,12 @@
 public class Province implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Administrative suffixes dropped from a name before a loose comparison. Longer suffixes come
+	 * first so that "广西壮族自治区" loses "壮族自治区" and not just "自治区".
+	 */
+	private static final String[] NAME_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市" };
 
 	public int id;
 
@@ -83,22 +91,57 @@
 	}
 
 	/**
-	 * Returns the last province whose name equals provinceName exactly. With no match it returns a
-	 * new Province with pId 0 and a null name, never null. Needs app.provinceList loaded.
+	 * Returns the last province whose name equals provinceName exactly. Without an exact match it
+	 * returns the last province whose normalized name equals the normalized provinceName (see
+	 * normalizeName). A null provinceName matches nothing, and a blank one is never matched
+	 * loosely. With no match it returns a new Province with pId 0 and a null name, never null.
+	 * Needs app.provinceList loaded.
 	 */
 	public static Province getProvinceBy(Context context, String provinceName) {
 		LogManager.e("xx","主场地址。进入的名字是多少呢。。。。"+provinceName);
 		Province result = new Province();
 		App app = (App)context.getApplicationContext();
+		boolean found = false;
 		for (Province p : app.provinceList) {
 			// Called on the stored name, so a null provinceName matches nothing; names from
 			// initProvince are never null because optString returns "" for a missing key.
 			if(p.pName.equals(provinceName)){
 				result = p;
+				found = true;
+			}
+		}
+		if (!found) {
+			// No exact match: retry with blanks and one administrative suffix removed on both
+			// sides, so "广东" finds "广东省" and "广东省 " finds "广东".
+			String key = normalizeName(provinceName);
+			if (key.length() > 0) {
+				for (Province p : app.provinceList) {
+					if (key.equals(normalizeName(p.pName))) {
+						result = p;
+					}
+				}
 			}
 		}
 		LogManager.e("xx","主场地址。省为。。。。"+result.toString());
 		return result;
+	}
+
+	/**
+	 * Returns name with ordinary and full-width blanks trimmed from both ends and at most one
+	 * trailing suffix from NAME_SUFFIXES removed. A suffix is kept when removing it would leave
+	 * nothing, so "市" stays "市". A null name gives "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String n = name.replace('\u3000', ' ').trim();
+		for (String suffix : NAME_SUFFIXES) {
+			if (n.length() > suffix.length() && n.endsWith(suffix)) {
+				return n.substring(0, n.length() - suffix.length()).trim();
+			}
+		}
+		return n;
 	}
 
 	@Override
